The three write methods in the remote domain store, add, remove and clear, each repeat the same steps: create a BrowserDbHelper, open the writable database, do one statement, close the helper. The "null or only whitespace" test is also written out separately in matches, add and remove. That makes each method longer than its one job and invites the copies to drift apart. Each method should state only its own table operation and its own list update. Behaviour must stay exactly as it is, including the cases where the table and the in-memory list already disagree.

Today add, remove and clear each begin with the same two lines, a new BrowserDbHelper from context and a getWritableDatabase call, and each ends its table work with dbHandler.close(). Only the statement in between differs: an insert of a ContentValues with the trimmed name, a delete with "DOMAIN = ?" and the trimmed name as argument, or an execSQL of "DELETE FROM REMOTE". After the close, each method touches the static domains list: add appends the argument, remove removes the element equal to it, and clear empties the list. The framing is copied three times, and the one line that carries the meaning is buried in the middle of it.

The second repetition is the blank test. matches skips an entry when item == null || item.trim().isEmpty(). add and remove guard the table statement with domain != null && !domain.trim().isEmpty(), which is the same test negated. Three spellings of one rule is exactly the kind of thing that drifts: someone tightens one copy and the others quietly disagree.

I want one private way to say "run this against the writable table, then close", plus one predicate for blankness. The methods already take their parameter as final String domain, so an anonymous inner class that captures domain fits without changing any signature. I'm using a small private nested interface with a single run(SQLiteDatabase) method, and a private method that creates the helper, opens the writable database, hands it to the action and closes the helper. The file uses raw ArrayList and explicit casts, which probably means it targets an older language level, so an anonymous class is the safer choice over a lambda. It also reads like the surrounding code.

The order of operations has to survive exactly, because a caller can observe it. In every write method the writable database is opened unconditionally, even when the name is blank and nothing is inserted or deleted. The helper keeps that: it always calls getWritableDatabase, and the blank check stays inside the action, around the statement only. The list update also stays outside the helper and after it returns, so it still happens after dbHandler.close(), as it does now. The methods stay synchronized on the instance, and the helper runs inside that lock.

I am deliberately not adding a try/finally around the action. Today, if insert or delete throws, the helper is never closed and the list is never touched. Closing in a finally would change what happens on failure, which is a separate decision from removing duplication. The same applies to the mismatch between table and list: add stores the trimmed name in the table but appends the untrimmed argument to the list, and it appends even a null or blank argument that never reached the table. remove deletes by the trimmed name but removes the exact argument from the list. That behaviour is questionable, but it is observable. The settings fragment copies RemoteDomainStore.domains into its own list, so a different list content would show up there. That fix belongs in its own change, so the comment in remove describing the asymmetry stays true and stays put.

Take add("  example.org ") as a worked example. The table receives the row "example.org", and domains ends with "  example.org ". That holds under the current lines and the new ones. With add(null), a writable database is opened and closed with no insert, and domains gains a null entry. Later, matches skips that null because the blank predicate returns true for null, exactly as the inline item == null || item.trim().isEmpty() does now. remove("   ") opens and closes the database without a delete, then calls domains.remove("   "), which removes a matching whitespace entry if one was added earlier, as before.

The predicate is a private static isBlank(String) returning value == null || value.trim().isEmpty(). matches uses it directly in place of the inline test. add and remove use !isBlank(domain), which is equivalent to the current domain != null && !domain.trim().isEmpty() by De Morgan. Making it static matches hostOf, the other value helper, and I place both new helpers beside hostOf so the private machinery sits together.

The constructor also opens a BrowserDbHelper and closes it, but it uses getReadableDatabase. It clears the list and reloads it inside a class-level lock, with the load ordered in a particular way between clear and addAll. I could give the helper a readable-or-writable flag and route the constructor through it too. That would weigh the helper down for a single caller and move the careful ordering behind an indirection, so I'm leaving the constructor alone. Its comments about the local list and the sort order stay accurate.

clear needs no blank test. Its action is just the execSQL of "DELETE FROM REMOTE", after which domains.clear() runs once the helper returns, preserving the table-then-list order. The comment there, "Clears all rows from the table, then the shared list", stays with the statement and is still true.

No new imports are needed. SQLiteDatabase, SQLiteOpenHelper, ContentValues and BrowserDbHelper are all imported already, and the interface is nested in the class. Nothing public changes. The constructor, the public domains field, the public context field and the four DomainStore methods keep their signatures. The listeners that receive a RemoteDomainStore and the fragment that constructs one keep compiling and see the same results.

A test for this should pin down the cases where table and list differ. After add("  example.org "), the REMOTE table holds "example.org" and domains holds the padded string. After add(null), the table is unchanged, domains contains null, and matches("example.org") still answers from the other entries. After remove with a padded name, the trimmed row is deleted while the list removes only an exactly equal element. After clear, both the table and the list are empty. It is also worth asserting that matches still ignores a whitespace-only entry, since that check now goes through the shared predicate.

With this in place, each write method reads as one table operation followed by one list operation. A future decision about closing on failure, or about keeping the list aligned with the trimmed table value, can then be made in one spot instead of three.

@@ -65,7 +65,7 @@
         String host = hostOf(domain);
         for (String item : (ArrayList<String>) domains) {
             // Blank or null entries are ignored rather than matched.
-            if (item == null || item.trim().isEmpty()) {
+            if (isBlank(item)) {
                 continue;
             }
             String entry = hostOf(item);
@@ -84,42 +84,68 @@
         return (host != null ? host : trimmed).toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One statement against the writable database.
+     */
+    private interface TableAction {
+        void run(SQLiteDatabase database);
+    }
+
+    // Opens the writable database, runs the action and closes the helper; callers update the
+    // shared list afterwards.
+    private void withWritableDatabase(TableAction action) {
+        SQLiteOpenHelper dbHandler = new BrowserDbHelper(context);
+        SQLiteDatabase database = dbHandler.getWritableDatabase();
+        action.run(database);
+        dbHandler.close();
+    }
+
     @Override
     public synchronized void add(final String domain) {
-        SQLiteOpenHelper dbHandler = new BrowserDbHelper(context);
-        SQLiteDatabase database = dbHandler.getWritableDatabase();
-        // The table only receives a non-blank name, trimmed before insert.
-        if (domain != null && !domain.trim().isEmpty()) {
-            ContentValues values = new ContentValues();
-            values.put("DOMAIN", domain.trim());
-            database.insert("REMOTE", null, values);
-        }
-        dbHandler.close();
+        withWritableDatabase(new TableAction() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // The table only receives a non-blank name, trimmed before insert.
+                if (!isBlank(domain)) {
+                    ContentValues values = new ContentValues();
+                    values.put("DOMAIN", domain.trim());
+                    database.insert("REMOTE", null, values);
+                }
+            }
+        });
         domains.add(domain);
     }
 
     @Override
     public synchronized void remove(final String domain) {
-        SQLiteOpenHelper dbHandler = new BrowserDbHelper(context);
-        SQLiteDatabase database = dbHandler.getWritableDatabase();
-        if (domain != null && !domain.trim().isEmpty()) {
-            // The delete uses the trimmed name; the list removes the element equal to the argument
-            // exactly as passed.
-            database.delete("REMOTE",
-                    "DOMAIN = ?",
-                    new String[]{domain.trim()});
-        }
-        dbHandler.close();
+        withWritableDatabase(new TableAction() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                if (!isBlank(domain)) {
+                    // The delete uses the trimmed name; the list removes the element equal to
+                    // the argument exactly as passed.
+                    database.delete("REMOTE",
+                            "DOMAIN = ?",
+                            new String[]{domain.trim()});
+                }
+            }
+        });
         domains.remove(domain);
     }
 
     @Override
     public synchronized void clear() {
-        SQLiteOpenHelper dbHandler = new BrowserDbHelper(context);
-        SQLiteDatabase database = dbHandler.getWritableDatabase();
-        // Clears all rows from the table, then the shared list.
-        database.execSQL("DELETE FROM REMOTE");
-        dbHandler.close();
+        withWritableDatabase(new TableAction() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // Clears all rows from the table, then the shared list.
+                database.execSQL("DELETE FROM REMOTE");
+            }
+        });
         domains.clear();
     }
 }
